Simplify the symbol properties content class without changing what it does. The same small rules are written out again and again: the cast to the symbol helper stands at every use, the fallback to -1 for a missing brush is repeated in the mask and the text output, the brush type is looked up twice for one answer, the numbers for shade and for "not set" are bare literals, and the symbol comparison is a long ladder of early returns. Each rule should be stated once, so that a later change cannot miss a copy. Masks, clones, text output, equality and all public signatures must stay exactly as they are.

The class has one idea that matters: a symbol value is either set or not set, and the mask says which. The code I see expresses that idea correctly, but it does so in many small copies. The constructor, getMask and toString each carry part of the rule in their own words, and a reader has to compare them to be sure they agree. They do agree today, so this is a matter of making the agreement structural and not of repairing a wrong result.

The most visible repetition is the cast. The constructor writes ((ASymbolPropertiesHelper) getPropertiesHelper()) four times in a row, and getMask writes it a fifth time. The cast is only valid because createPropertiesHelper returns an ASymbolPropertiesHelper, and the comment there has to name every place that depends on it. A comment that keeps a list of dependants goes stale as soon as somebody adds another use.

I want that cast in one private accessor, getSymbolPropertiesHelper, placed directly below createPropertiesHelper so that the promise and the reliance on it sit together. The comment then points at a single place. If a subclass ever supplied a helper of another type, the failure would still be a ClassCastException raised at the same moments, because the accessor does nothing except cast what getPropertiesHelper returns.

An alternative in the constructor is to fetch the helper once into a local variable and call it four times. That would read well too, and the helper is probably stateless, so it would probably be harmless. But it changes how often getPropertiesHelper is asked, and I would have to check the base class to be certain that this does not matter. Calling the accessor at each use keeps the sequence of calls as it is and is just as short, so I prefer it.

The second repetition is the missing brush. Both getMask and toString fetch the brush and compute null != brush ? AGraphicsBrush.toArisColor(brush.getColor()) : -1, character for character. toString then applies the same pattern to the second color and to the brush type ordinal. Three small static functions next to getBrushType, named colorOrUnset, color2OrUnset and brushTypeOrUnset, can hold these conversions. Only the first has two users, but keeping the other two beside it means the meaning of a null brush is read in one spot, and toString shrinks to a plain description of the format.

I make them static functions of a brush, not instance methods that fetch the brush themselves. That way toString still calls getSymbolColorProperties once and describes a single brush in all three fields, even if a subclass overrides the getter. It also matches getBrushType, which is already a private static conversion in the same region. The names are distinctive enough that a clash with an inherited method is very unlikely.

The third point is the literals. The number -1 appears as the fallback in four expressions, and it has to equal what the helper hands back for a clear mask bit. Shade is encoded as 1 or 0 in the constructor and decoded with == 1 in clone. I name these UNSET, WITH_SHADE and WITHOUT_SHADE. They stay private: AClientToServerTemplateAdapter compares hasSymbolShade() with 1 itself, and widening the interface for its sake is a separate decision. The numeric values cannot move, precisely because that comparison exists outside this class.

Then there is getBrushType, which calls ABrushType.getTypeFromOrdinal twice, first to test for null and again to return the result. One lookup kept in a local is enough. For an ordinal that ABrushType does not recognise, the present line looks up null and answers SOLID, and the new lines do the same. For a recognised ordinal the present line finds the type, throws it away and finds it again, while the new lines return the type from the only lookup. This assumes that the lookup gives the same answer each time, which the present line also relies on for its promise never to return null.

In equals, the part after the cast is five separate tests, each followed by return false, with a return true at the end. It is one conjunction written upside down. I turn it into a single returned expression with the conditions in the same order: brush, shade, mask, width, height. Because && stops at the first false operand, a mismatch in the brush still ends the comparison before the masks are rebuilt, just as the early return does.

It is tempting to drop the mask comparison there, since the mask is derived from values and equal values should give equal masks. For the symbol values that looks right, but the mask also takes the line width, style and color, and whether the base comparison covers all of those still has to be checked. The gain would be a tiny bit of speed and the risk a changed answer, so the comparison stays.

A worked case for the constructor is the one its own comment gives. With mask 0x50, width 100 and height 50, the present lines keep the brush and the width of 100, and shade and height become -1. Under the new lines the same four helper methods receive the same arguments, with WITH_SHADE or WITHOUT_SHADE evaluating to 1 or 0 for the shade, so the stored values are identical. Cloning that object passes hasSymbolShade() == WITH_SHADE, which is false for -1 exactly as == 1 is, and the clear shade bit in the rebuilt mask makes the copy store -1 again.

A second case is content without a brush. At present getMask computes a color of -1 and hands it to the helper, and toString prints ", Color: -1, Color2: -1, BrushType: -1" after the inherited text. With the new lines colorOrUnset(null) gives UNSET, which is -1, so getMask passes the same first argument, and the three functions put the same three numbers into the same text. ATemplateModel tests whether the mask is different from 0, so this equality is the one I care about most.

One edge deserves a word. If toArisColor ever yields -1 for a real brush, getMask cannot tell that brush from a missing one. That is so in the present expression and remains so in colorOrUnset. Treating it differently would alter masks that are passed on to the server side, which this work must not do, so I leave the ambiguity alone and describe the function as returning UNSET only for the null case it handles itself.

A test should pin results, not structure. I would build content with mask 0x50 and check the stored width, height and shade, the rebuilt mask and the equality of a clone. I would check that empty content has a null brush and prints -1 for both colors and the brush type. I would pass an unrecognised brush ordinal with the color bit on and expect a solid brush. Finally I would take two equal objects and change brush, shade, width and height one at a time through the setters, expecting inequality each time. All of these should hold before the work begins as well as after it, which is the best evidence that the simplification is only that.

@@ -19,6 +19,17 @@
  * <p/>
  */
 public class ASymbolPropertiesContent extends ALineStylePropertiesContent {
+
+    /**
+     * Stands for a symbol value that is not set. It has to equal the value that
+     * ASymbolPropertiesHelper returns for a number whose mask bit is clear.
+     */
+    private static final int UNSET = -1;
+    /**
+     * The two states of a shade value that is set; a shade that is not set is UNSET.
+     */
+    private static final int WITH_SHADE = 1;
+    private static final int WITHOUT_SHADE = 0;
 
     /**
      * Null when the color bit 0x10 was clear at construction; getMask and toString then read the
@@ -69,7 +80,29 @@
     private static ABrushType getBrushType(int brushType) {
         // An ordinal that ABrushType does not recognise, shown by a null lookup, falls back to a
         // solid brush, so the brush type passed on is never null.
-        return ABrushType.getTypeFromOrdinal(brushType) == null ? ABrushType.SOLID : ABrushType.getTypeFromOrdinal(brushType);
+        ABrushType type = ABrushType.getTypeFromOrdinal(brushType);
+        return null != type ? type : ABrushType.SOLID;
+    }
+
+    /**
+     * Returns the first color of the brush as an Aris color, or UNSET when there is no brush.
+     */
+    private static int colorOrUnset(AGraphicsBrush brush) {
+        return null != brush ? AGraphicsBrush.toArisColor(brush.getColor()) : UNSET;
+    }
+
+    /**
+     * Returns the second color of the brush as an Aris color, or UNSET when there is no brush.
+     */
+    private static int color2OrUnset(AGraphicsBrush brush) {
+        return null != brush ? AGraphicsBrush.toArisColor(brush.getColor2()) : UNSET;
+    }
+
+    /**
+     * Returns the ordinal of the brush type, or UNSET when there is no brush.
+     */
+    private static int brushTypeOrUnset(AGraphicsBrush brush) {
+        return null != brush ? brush.getBrushType().getOrdinal() : UNSET;
     }
 
     public ASymbolPropertiesContent(int mask,
@@ -85,11 +118,10 @@
         super(mask, lineColor, lineStyle, lineWidth);
         // Each symbol value is filtered through the mask. For example, mask 0x50 with width 100
         // and height 50 keeps the brush and sets width 100, while shade and height become -1.
-        m_lSymbolColorProperties = ((ASymbolPropertiesHelper) getPropertiesHelper()).getSymbolColorProperty(mask, symbolColorProperties);
-        // shade is stored as 1 (with shade) or 0 (without shade)
-        m_bShade = ((ASymbolPropertiesHelper) getPropertiesHelper()).hasSymbolShade(mask, shade ? 1 : 0);
-        m_lSizeX = ((ASymbolPropertiesHelper) getPropertiesHelper()).getSymbolWidth(mask, symbolWidth);
-        m_lSizeY = ((ASymbolPropertiesHelper) getPropertiesHelper()).getSymbolHeigth(mask, symbolHeigth);
+        m_lSymbolColorProperties = getSymbolPropertiesHelper().getSymbolColorProperty(mask, symbolColorProperties);
+        m_bShade = getSymbolPropertiesHelper().hasSymbolShade(mask, shade ? WITH_SHADE : WITHOUT_SHADE);
+        m_lSizeX = getSymbolPropertiesHelper().getSymbolWidth(mask, symbolWidth);
+        m_lSizeY = getSymbolPropertiesHelper().getSymbolHeigth(mask, symbolHeigth);
     }
 
     public int getSymbolHeigth() {
@@ -136,13 +168,11 @@
 
     @Override
     public int getMask() {
-        AGraphicsBrush brush = getSymbolColorProperties();
         // A null brush reads as color -1, which keeps bit 0x10 clear. Bits 0x10 to 0x80 are then
         // set for each symbol value other than -1, on top of the bits the base helper sets for the
         // line values.
-        int color = null != brush ? AGraphicsBrush.toArisColor(brush.getColor()) : -1;
-        return ((ASymbolPropertiesHelper) getPropertiesHelper()).getMask(
-                color,
+        return getSymbolPropertiesHelper().getMask(
+                colorOrUnset(getSymbolColorProperties()),
                 hasSymbolShade(),
                 getSymbolWidth(),
                 getSymbolHeigth(),
@@ -163,7 +193,7 @@
         // the copy, not duplicated.
         return new ASymbolPropertiesContent(getMask(),
                 getSymbolColorProperties(),
-                hasSymbolShade() == 1,
+                hasSymbolShade() == WITH_SHADE,
                 getSymbolWidth(),
                 getSymbolHeigth(),
                 getLineColor(),
@@ -173,14 +203,11 @@
 
     @Override
     public String toString() {
+        // Without a brush, both colors and the brush type print as -1.
         AGraphicsBrush brush = getSymbolColorProperties();
-        // Without a brush, both colors and the brush type print as -1.
-        int color = null != brush ? AGraphicsBrush.toArisColor(brush.getColor()) : -1;
-        int color2 = null != brush ? AGraphicsBrush.toArisColor(brush.getColor2()) : -1;
-        int brushType = null != brush ? brush.getBrushType().getOrdinal() : -1;
-        return super.toString() + ", Color: " + color +
-                ", Color2: " + color2 +
-                ", BrushType: " + brushType +
+        return super.toString() + ", Color: " + colorOrUnset(brush) +
+                ", Color2: " + color2OrUnset(brush) +
+                ", BrushType: " + brushTypeOrUnset(brush) +
                 ", Shade: " + hasSymbolShade() +
                 ", Width: " + getSymbolWidth() +
                 ", Heigth: " + getSymbolHeigth();
@@ -204,9 +231,16 @@
 
     @Override
     protected ALinePropertiesHelperBase createPropertiesHelper() {
-        // Supplies ASymbolPropertiesHelper, which the casts in the constructor and in getMask
-        // depend on.
+        // Supplies ASymbolPropertiesHelper, which the cast in getSymbolPropertiesHelper depends on.
         return new ASymbolPropertiesHelper();
+    }
+
+    /**
+     * Returns the properties helper in the type that createPropertiesHelper supplies. A subclass
+     * that overrides createPropertiesHelper has to return an ASymbolPropertiesHelper as well.
+     */
+    private ASymbolPropertiesHelper getSymbolPropertiesHelper() {
+        return (ASymbolPropertiesHelper) getPropertiesHelper();
     }
 
     @Override
@@ -220,17 +254,11 @@
             return false;
 
         final ASymbolPropertiesContent that = (ASymbolPropertiesContent) o;
-        if (false == AUtilsHelper.safeEquals(getSymbolColorProperties(), that.getSymbolColorProperties()))
-            return false;
-        if (m_bShade != that.m_bShade)
-            return false;
-        if (getMask() != that.getMask())
-            return false;
-        if (m_lSizeX != that.m_lSizeX)
-            return false;
-        if (m_lSizeY != that.m_lSizeY)
-            return false;
-        return true;
+        return AUtilsHelper.safeEquals(getSymbolColorProperties(), that.getSymbolColorProperties())
+                && m_bShade == that.m_bShade
+                && getMask() == that.getMask()
+                && m_lSizeX == that.m_lSizeX
+                && m_lSizeY == that.m_lSizeY;
     }
 
     @Override
